The click handler that loads more records checks twice that the batch is non-empty and copies it over one record at a time, which buries the simple append-and-regroup step. Make this code direct and easy to read, without changing what a click does.

When the batch is non-null and has at least one record, onClick hands it to addElements, and otherwise it shows a toast. Inside addElements the very same condition is tested again, and everything that matters sits one level deeper because of it. The records are then moved by a loop whose whole body is list.add(c), which is a hand-written form of a bulk append. A reader has to work out that the second test never decides anything on this path and that the loop does nothing special per record.

I want the decision to live in one place. onClick is the right one, because it also owns the alternative, the toast; if addElements kept the test instead, an empty batch would be dropped silently there. So the inner condition goes, the loop becomes list.addAll(classbetters), and the remaining test asks isEmpty() rather than comparing a size with zero. I keep the null half of that test, since removing it would be a separate decision about what initData may return. I should still confirm that nothing else calls addElements, as it will now rely on its caller for the check.

The order of the later steps matters and stays: the append comes first, then init with the full list, then notifyDataSetChanged, then the log line and expendGroupView. The append must still go into the list object that getClassBetterList returns, not into a copy, because the existing comment depends on that. addAll does this and keeps the batch order.

Take a list of two records and a batch of three. Today the loop runs three times and init receives five records; with addAll init receives the same five in the same order. With an empty batch, size()>0 is false today and !isEmpty() is false afterwards, so both show the toast and leave the list alone. A test should pin down those two cases, including the order of the appended records and that init receives the adapter's own list.

@@ -40,7 +40,7 @@
 		
 		List<ClassBetter> classbetters=initData();
 		
-		if(classbetters!=null&&classbetters.size()>0){
+		if(classbetters!=null&&!classbetters.isEmpty()){
 			addElements(classbetters, adapter);
 		}else{
 			Toast.makeText(context, "\u00fb\ufffd\u0438\ufffd\ufffd\ufffd\ufffd\ufffd", Toast.LENGTH_LONG).show();
@@ -53,20 +53,15 @@
 		// will regroup.
 		List<ClassBetter> list=adapter.getClassBetterList();
 		
-		if(classbetters!=null&&classbetters.size()>0){
-			
-			for(ClassBetter c : classbetters){
-				list.add(c);
-			}
-			
-			// init rebuilds every group from the full list, so notifyDataSetChanged must follow
-			// for the view to show the new runs.
-			adapter.init(list);
-			adapter.notifyDataSetChanged();
-			
-			Log.w("lvClassBetter.getCount()-1:", adapter.getGroupCount()+"***");
-			ExpandViewUtil.expendGroupView(lvClassBetter, adapter);
-		}
+		list.addAll(classbetters);
+		
+		// init rebuilds every group from the full list, so notifyDataSetChanged must follow
+		// for the view to show the new runs.
+		adapter.init(list);
+		adapter.notifyDataSetChanged();
+		
+		Log.w("lvClassBetter.getCount()-1:", adapter.getGroupCount()+"***");
+		ExpandViewUtil.expendGroupView(lvClassBetter, adapter);
 		
 	}
 
